A site-wide banner can be a big gift, a gift red-packet rain or a platform notice, but the bean gives no way to tell which one arrived. It also has no text to offer when the push brings none: the only text on hand is the raw content, and the live screen shows nothing when that is empty. The bean should say which of the three it is, and supply a readable Chinese line for a gift or a rain that comes without text. Text sent by the server must still win, and existing accessors must keep their present results.

The class comment already names three things this bean can stand for: a big gift, a gift red-packet rain and a platform notice. Nothing in the bean turns that sentence into something a caller can ask. All three arrive as the same flat set of strings, so a screen that wants to treat a rain differently from a notice has to know which raw fields to look at and repeat that rule wherever it needs it.

The text has the same gap. getContent returns the field exactly as it stands, and the only help on offer is the ct fallback, which the comment on fromIMMsg describes as the notice text. A gift push probably describes itself through its names and count and may carry no content at all. The live screen's onGlobalGift sets its text only when getContent is not empty, so such a banner puts nothing on screen even though the bean holds enough to write a sentence.

One tempting answer is to fill content inside fromIMMsg whenever it is missing. I decide against that for two reasons. The socket client builds this bean in two ways, through fromIMMsg and through a plain fastjson mapping, so a fix in the factory covers only one of them. It would also change what getContent returns to code that already relies on it, and would blur what the server sent with what the app made up. A separate method that works from the fields covers both routes and leaves the raw value alone.

So I add two questions to the bean: bannerKind, which returns a small nested enum, and bannerText, which returns the line to show. An enum suits this better than integer constants because the three values are closed, and because no number in the push corresponds to them; integers would look like a protocol code that does not exist.

The kind has to come from the fields. A usable rain id means a rain. Otherwise a gift name means a gift, and anything left is a notice. The rain test goes first because a rain may also name the gift it drops, and the other order would report it as a plain gift. For the id I use the rule canJumpToRoom applies to liveUid: null, the empty string and "0" mean there is none. That "0" also means no rain is an inference from how the live id is treated, and it deserves a check against the server side.

For the text, content wins whenever it holds something other than whitespace, whatever the kind, since the server's wording is more specific than anything I can compose. Without it, a gift becomes sender, receiver, count and gift name, and a rain becomes a short sentence naming who started it. A notice has nothing but its text, so without content the result is the empty string. I never return null, so a caller needs only one emptiness check before it shows the banner.

Partial pushes need decisions too. With no sender name the line starts with 有人, so it still reads as a sentence. With no receiver, the gift line uses 送出 instead of 送给 and leaves the name out. The count is the delicate one: I parse it, and if it is missing, malformed, zero or negative I show the gift name alone. Falling back to 1 would be simpler, but for a count too large for an int it would state a wrong number, and silence is better than that.

That parsing is what getRoomTypeInt does today: trim, parse, and give 0 for null or for anything Integer.parseInt rejects. I move it into a private helper that both use, and do the same with the id test in canJumpToRoom. Neither public method changes its answers. A room type of " 2 " gives 2 before and after, and "abc" gives 0 before and after. A live id of " " still counts as present, odd as that looks, and through the shared rule a rain id of " " counts as present as well.

Take a gift push with sender Ann, receiver Bo, gift name 玫瑰, count " 3 " and no content or ct. Today getContent gives null, and the bean has nothing further to offer. Afterwards getContent still gives null, bannerKind gives GIFT and bannerText gives "Ann 送给 Bo 3个玫瑰". If the count is "abc", the line becomes "Ann 送给 Bo 玫瑰".

Now take a notice whose content is "系统维护", with a rain id of "0" and no gift name. getContent gives that text today and goes on doing so. bannerKind gives NOTICE, because "0" is not a usable id, and bannerText returns the same text untouched. If the content were a single space, getContent would still return the space while bannerText would return the empty string, which is the right answer for something about to be displayed.

The names matter for one more reason. This is a fastjson bean, and fastjson treats methods that look like getters as properties when it writes an object out. Calling them getBannerKind and getBannerText would slip two derived values into any JSON made from this bean. Names without the prefix avoid that without needing an annotation, and I say so in the comment so that nobody tidies them later. The live screen keeps behaving as it does now until it asks for bannerText instead of getContent, which is a separate step.

Tests should pin the order of the kinds, with a push that has both a rain id and a gift name coming out as RAIN, and the "0" rain id falling through to gift or notice. They should cover server text winning over a composed line, a missing sender, a missing receiver, and counts of "3", "0", "abc" and "99999999999". A few assertions on canJumpToRoom and getRoomTypeInt with null, blank and padded values would guard the shared helpers, and one that serialises a bean would show that neither new name appears in the output.

@@ -2,7 +2,8 @@
  * fromIMMsg builds an instance from a pushed JSON message, mapping keys through fastjson's
  * @JSONField names and falling back to the ct key for content. canJumpToRoom and getRoomTypeInt
  * turn raw string fields into a jump decision and a numeric room type, and both tolerate missing
- * or malformed values. The other members are plain getters and setters.
+ * or malformed values. bannerKind tells a gift, a rain and a notice apart, and bannerText gives the
+ * line to show for each of them. The other members are plain getters and setters.
  */
 package com.torlera.live.bean;
 
@@ -13,6 +14,16 @@
  * A site-wide banner (a big gift, a gift red-packet rain or a platform notice) that may lead to the room it happened in.
  */
 public class GlobalGiftBean {
+    /** What a banner announces. */
+    public enum Kind {
+        /** Someone sent a big gift. */
+        GIFT,
+        /** Someone started a gift red-packet rain. */
+        RAIN,
+        /** A platform notice, which has nothing to show but its content. */
+        NOTICE
+    }
+
     private String uid;
     @JSONField(name = "uname")
     private String userNiceName;
@@ -90,6 +101,7 @@
         this.giftCount = giftCount;
     }
 
+    /** The raw text, which may be null or empty; bannerText gives the line to show. */
     public String getContent() {
         return content;
     }
@@ -128,6 +140,44 @@
 
     public void setRoomType(String roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Tells which banner this is from the fields that are filled. Like bannerText, it is not named
+     * as a getter, so that fastjson does not write it out as a property.
+     */
+    public Kind bannerKind() {
+        // The rain goes first, since it may name the gift it drops as well.
+        if (hasId(rainId)) {
+            return Kind.RAIN;
+        }
+        return isBlank(giftName) ? Kind.NOTICE : Kind.GIFT;
+    }
+
+    /**
+     * The line to show: the content if there is any, otherwise one composed for a gift or a rain.
+     * Never null; "" means there is nothing to show.
+     */
+    public String bannerText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        String sender = isBlank(userNiceName) ? "有人" : userNiceName;
+        switch (bannerKind()) {
+            case RAIN:
+                return sender + " 发起了礼物红包雨";
+            case GIFT:
+                String action = isBlank(toName) ? " 送出 " : " 送给 " + toName + " ";
+                return sender + action + giftLabel();
+            default:
+                return "";
+        }
+    }
+
+    private String giftLabel() {
+        // Without a usable count the name stands alone, rather than with a made-up number.
+        int count = parseIntOrZero(giftCount);
+        return count > 0 ? count + "个" + giftName : giftName;
     }
 
     /** Reads a gift, rain or notice push; ct is the notice text when content is absent. */
@@ -143,15 +193,27 @@
     }
 
     public boolean canJumpToRoom() {
+        return hasId(liveUid);
+    }
+
+    public int getRoomTypeInt() {
+        return parseIntOrZero(roomType);
+    }
+
+    private static boolean hasId(String id) {
         // False for null, "" or "0"; any other string passes, including blanks such as " ".
-        return liveUid != null && !liveUid.isEmpty() && !"0".equals(liveUid);
-    }
-
-    public int getRoomTypeInt() {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrZero(String value) {
         try {
             // Trims first, so " 2 " gives 2. Null, text such as "abc", and values beyond int range
             // such as "99999999999" all give 0, so 0 also means unknown.
-            return roomType == null ? 0 : Integer.parseInt(roomType.trim());
+            return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
